Every scheduled tick currently runs the task twice: once from the repeating alarm and once from the fixed-rate timer that always runs next to it. Callers that only want the alarm, for example because the task is not safe to run twice per interval or because the alarm alone is enough, cannot switch the timer off. The scheduler should let a caller choose, when creating it, whether the in-process timer runs alongside the alarm. Existing users that create it with only an action must keep today's behaviour.

Right now, once `schedule` gets a positive interval, it always starts two triggers. It arms a repeating `ELAPSED_REALTIME_WAKEUP` alarm at `SystemClock.elapsedRealtime() + 0` through the shared `pendingIntent`. It then calls `cancelTimer()` and builds a new `java.util.Timer` with `scheduleAtFixedRate(..., repeatsInterval, repeatsInterval)`. Both call the same `task.run()`. Nothing lets an instance skip the second trigger. The timer is probably meant as a fallback in case the alarm is late or dropped. But for any caller whose task has side effects, it means the task runs twice per period.

Take an interval of 60000 ms. Today the alarm fires at 0 s, 60 s and 120 s, and the timer fires at 60 s and 120 s. The task therefore runs once at the start and then twice near every following minute mark, once on the receiver's thread and once on the timer thread. If the timer is switched off, the same call gives runs at 0 s, 60 s and 120 s from the alarm only. On newer platforms repeating alarms may be delivered inexactly, so the exact times are probably approximate. That trade-off is the caller's to make.

I want the choice made when the object is built. `schedule` and `cancel` implement the `Scheduler` interface (they carry `@Override`), so adding a parameter to `schedule` would change the interface and every other implementation. A setter would let the flag flip while a timer is already running. `schedule` would then either leave a live timer behind or have to reason about stale state. A `final` field set in the constructor avoids both problems. So I add a second constructor taking the action plus a boolean. The existing one-argument constructor delegates with `true`. `WatchdogAlarmScheduler` extends this class and most likely calls the one-argument constructor, so it keeps both triggers exactly as now.

In `schedule`, I keep the `cancelTimer()` call unconditional and then return early when the timer is off. With the flag off, `timer` is never assigned, so `cancelTimer()` only logs and sees `null`. Keeping the call unconditional still leaves the invariant plain: after `schedule` returns there is at most one timer. The alarm code above it stays as it is, so the alarm is armed the same way in both modes. The early return for `repeatsInterval <= 0` also stays where it is. A non-positive interval still stores the task and arms nothing, whatever the flag.

`cancel` needs no change. It cancels the alarm and calls `cancelTimer()`, which is already safe when no timer exists. `destroy` only unregisters the receiver and has nothing to do with the timer. The receiver is still registered in both modes, because the alarm is still the trigger that delivers the broadcast.

One edge worth stating: instances built with the same action share one `PendingIntent` and so one alarm. The new flag only governs this instance's own timer. Two instances on the same action, one with the timer and one without, would still share the alarm as before. The flag does not make them independent. The constructor comment keeps saying that sharing happens, and I add that the timer choice is per instance.

A few comments become wrong or incomplete and need mending. The header comment says the scheduler runs through "two triggers at once" and that "Both run the task". It should say the timer can be turned off and that each active trigger runs the task. The comment in `schedule` describing the 60000 ms example mentions "the timer below". It should now say that this applies only when the timer is enabled.

A test should check three things. A scheduler built with only an action still creates a timer after a positive-interval `schedule`. One built with the flag set to `false` leaves `timer` null after `schedule` but still arms the alarm through `pendingIntent`. `cancel` works on both without throwing. A further check should confirm that calling `schedule` twice on a timer-less instance never creates a timer, and that a zero interval behaves the same in both modes.

@@ -1,8 +1,9 @@
 /*
  * Runs a Runnable repeatedly through two triggers at once. One is a repeating AlarmManager alarm
  * that wakes the device and broadcasts the constructor's action to an inner receiver. The other is
- * a fixed-rate java.util.Timer that runs on its own thread. Both run the task last passed to
- * schedule. To stop, call cancel, which clears both triggers, then destroy, which only unregisters
+ * a fixed-rate java.util.Timer that runs on its own thread, unless the instance is built with the
+ * timer turned off, in which case the alarm alone runs the task. Each active trigger runs the task
+ * last passed to schedule. To stop, call cancel, which clears both triggers, then destroy, which only unregisters
  * the receiver.
  */
 package com.ixroto.kandy.communication.scheduler;
@@ -45,6 +46,11 @@
 
     private Runnable task;
 
+    /**
+     * Whether a fixed-rate timer runs the task alongside the alarm. Fixed at construction.
+     */
+    private final boolean useTimer;
+
     public class SchedulerBroadcastReceiver extends BroadcastReceiver {
         @Override
         public void onReceive(Context context, Intent intent) {
@@ -61,9 +67,22 @@
 
     /**
      * Intents with this action and request code 0 resolve to one PendingIntent, so instances built
-     * with the same action share a single alarm.
+     * with the same action share a single alarm. A fixed-rate timer also runs the task.
      */
     public AlarmScheduler(String alarmIntentAction) {
+        this(alarmIntentAction, true);
+    }
+
+    /**
+     * Intents with this action and request code 0 resolve to one PendingIntent, so instances built
+     * with the same action share a single alarm. The timer choice applies to this instance only.
+     *
+     * @param alarmIntentAction action broadcast by the repeating alarm
+     * @param useTimer whether a fixed-rate timer also runs the task on its own thread; when false
+     *                 only the alarm runs it
+     */
+    public AlarmScheduler(String alarmIntentAction, boolean useTimer) {
+        this.useTimer = useTimer;
         receiver = new SchedulerBroadcastReceiver();
         alarmManager = (AlarmManager) Kandy.getContext().getSystemService(Context.ALARM_SERVICE);
 
@@ -112,14 +131,19 @@
             return;
         }
         // With a 60000 ms interval the alarm fires at once and every 60 s after, while the timer
-        // below first runs at 60 s. Setting an alarm with the same PendingIntent replaces the
-        // previous one.
+        // below, when enabled, first runs at 60 s. Setting an alarm with the same PendingIntent
+        // replaces the previous one.
         alarmManager.setRepeating(
                 AlarmManager.ELAPSED_REALTIME_WAKEUP, SystemClock.elapsedRealtime() + 0,
                 repeatsInterval, pendingIntent);
 
         // Dropping the old timer first leaves a single timer running the task.
         cancelTimer();
+
+        // Without the timer the alarm alone runs the task.
+        if (!useTimer) {
+            return;
+        }
 
         timer = new Timer();
         timer.scheduleAtFixedRate(new TimerTask() {
